Starting a sync from a test back door or the debug screen can do nothing without a word. If no event is selected, or the user data sync finds no authorization, the task simply returns, and a tester cannot tell that from a finished sync. The messages that do exist are thin: an unknown type is refused without saying which types work, a hub failure does not name the event, and a failed timestamp report does not say what failed. Make each of these explain itself, while a skipped or failed sync still returns normally to its caller.

The task for SYNC_USER_AGGREGATE asks for the authorization of the selected event and does its work only when that is not null. There is no other branch, so without authorization the lambda ends with no contacts fetched, no timestamp set and nothing logged. The content task has the same hole: when getSelectedEventOid gives null it returns at once. To whoever called sync() both look exactly like success, and the only hint is a timestamp that did not move, which is easy to misread as a slow or broken sync.

The cases that do speak say too little. The IllegalArgumentException repeats the type it was given and stops there. That matters here because the names are easy to mix up: a sync started as SYNC_AGGREGATE is passed to the download as SYNC_AGGREGATE_INCREMENTAL, and the debug screen also shows a timestamp for SYNC_AGGREGATE_BIG. Someone who copies one of those timestamp names into a back door is refused without learning what would have worked. The HubError warning carries the sync type and e.getMessage(), so it leaves out the event and reads "failed: null" if the error has no message.

The tempting fix is to throw when a sync cannot start. I decide against it. ApplicationDelegate and the debug fragment both call getSyncTask(syncType).sync() directly, and the interface declares only InterruptedException, so a new unchecked exception would probably escape into places that get a normal return today. The HubError branch already sets the pattern of a warning followed by a normal return, and I follow it for the skipped cases. Returning a result from sync() would also be possible, but it helps only once the callers read it, and that reaches beyond this concern.

In the user data task I read the event oid into a local first, so the warning can name it. I still pass it to authorization even when it is null, exactly as happens now, because I do not want to assume that a null oid never has an authorization. Only when the answer is null do I choose the reason: no event is selected, or there is no authorization for that event. Turning the condition round lets the fetch and the setTimestamp call follow the early return in the same order as before.

Take the content task with SYNC_ATTENDEE and no selected event. At present it returns and the log stays empty. Afterwards it still returns before any download, but the log holds the sync type followed by " skipped: no event is selected". Take getSyncTask("everything"): now the message is "no sync of type everything", and afterwards the same words are followed by "; the types are " and the values of the three accepted constants. The exception class and the moment it is thrown do not change.

For the hub failure I add the event oid and append the exception itself instead of its message. Unless HubError overrides toString, that gives the class name plus the message, and just the class name when there is no message, so the line stays useful in both cases. I use the string form because the logger call here takes three strings, and I would have to check whether it also accepts a throwable.

The JSONException in the timestamp report should hardly ever occur, but if it does, the wrapper's text is only that of the cause. Saying that the sync timestamps cannot be reported gives the reader the operation, and the cause stays attached for the stack trace. The comment on SyncTask also needs to state the contract, since a normal return does not prove that anything was fetched.

A test should pin down that an unsupported type is still refused with IllegalArgumentException and that the message contains all three accepted types. It should also run a content sync and a user data sync with no event selected and check that each returns normally; for the user data sync without authorization, the timestamp must stay unset. Checking the warning text depends on whether the logger can be observed in tests, which I still have to look at.

@@ -41,7 +41,11 @@
         return new CalabashHelper(store);
     }
 
-    /** A sync the back doors and the debug screen can start. */
+    /**
+     * A sync the back doors and the debug screen can start. A normal return does not prove that anything was
+     * fetched: when there is no event or authorization to sync with, or the hub answers the download of the
+     * content with an error, sync() leaves a warning in the log that says why and returns.
+     */
     public interface SyncTask {
         void sync() throws InterruptedException;
     }
@@ -49,29 +53,38 @@
     /**
      * The sync of this kind for the selected event: the event's content (SYNC_AGGREGATE, SYNC_ATTENDEE) or the
      * signed-in user's own data as signing in fetches it (SYNC_USER_AGGREGATE), fetched again on the calling thread.
+     *
+     * @throws IllegalArgumentException for any other type, including those that only name a timestamp
      */
     public static SyncTask getSyncTask(final String syncType) {
         if (SYNC_USER_AGGREGATE.equals(syncType)) {
             return () -> {
-                if (AuthenticationHelper.authorization(Event.getSelectedEventOid()) != null) {
-                    ContactShareSyncHelper.getInstance().getAllContacts(null);
-                    CCSyncTimeStampStore.getInstance().setTimestamp(SYNC_USER_AGGREGATE, System.currentTimeMillis());
+                String eventOid = Event.getSelectedEventOid();
+                if (AuthenticationHelper.authorization(eventOid) == null) {
+                    warnSkipped(syncType, eventOid == null
+                            ? "no event is selected"
+                            : "no authorization for event " + eventOid);
+                    return;
                 }
+                ContactShareSyncHelper.getInstance().getAllContacts(null);
+                CCSyncTimeStampStore.getInstance().setTimestamp(SYNC_USER_AGGREGATE, System.currentTimeMillis());
             };
         }
         if (!SYNC_AGGREGATE.equals(syncType) && !SYNC_ATTENDEE.equals(syncType)) {
-            throw new IllegalArgumentException("no sync of type " + syncType);
+            throw new IllegalArgumentException("no sync of type " + syncType + "; the types are "
+                    + SYNC_AGGREGATE + ", " + SYNC_ATTENDEE + " and " + SYNC_USER_AGGREGATE);
         }
         return () -> {
             String eventOid = Event.getSelectedEventOid();
             if (eventOid == null) {
+                warnSkipped(syncType, "no event is selected");
                 return;
             }
             try {
                 EventAggregateSync.download(eventOid, EventAggregateSync.fetchUrl(eventOid),
                         SYNC_ATTENDEE.equals(syncType) ? SYNC_ATTENDEE : SYNC_AGGREGATE_INCREMENTAL, percent -> { });
             } catch (HubError e) {
-                CCLogger.warn("CalabashHelper", "sync", syncType + " failed: " + e.getMessage());
+                CCLogger.warn("CalabashHelper", "sync", syncType + " failed for event " + eventOid + ": " + e);
             }
         };
     }
@@ -95,8 +108,13 @@
             result.put(CURRENT_TIMESTAMP, format.format(new Date()));
             result.put(LAST_SYNC_TIMESTAMPS, last);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot report the sync timestamps: " + e.getMessage(), e);
         }
         return result;
     }
+
+    /** Logs why a sync did nothing; the timestamp that stays as it was does not tell. */
+    private static void warnSkipped(String syncType, String reason) {
+        CCLogger.warn("CalabashHelper", "sync", syncType + " skipped: " + reason);
+    }
 }
